If a saved port file contains text that is not a number, reading it throws NumberFormatException. The getters then never restore their defaults, and the readers stay open. Values above 65535 are also accepted. Blank or padded lines in the trap IP file produce an empty or untrimmed address.

Malformed port or IP contents should be treated like a missing file, so the default is restored instead of the caller failing.

`readFile` trims each line and parses every non-empty one with `Integer.valueOf`. Only IOException is caught, so a file containing "abc" throws a NumberFormatException out of `readFile`. That escapes `pSysLog`, `pSNMP` and the other getters before their `port < 0` fallback can write the default back, and the FileReader and BufferedReader are never closed. `NBAddress` probably reads `pTRAP()` in a field initializer, so one corrupted file breaks construction of that object.

A number like "70000" parses fine and is returned as the port. Socket code such as `new DatagramSocket(EnvironmentConfig.pSysLog())` would then fail with an argument error. `readFileString` has the opposite weakness: it keeps the last raw line without trimming. A file ending in "10.0.0.5\n\n" yields "" and " 10.0.0.5 " yields the padded string, and neither matches the `ip == null` check in `ipTRAP`.

I could widen the outer catch to NumberFormatException, but that returns -1 for the whole file even if a later line is valid. It also leaves the out-of-range case unhandled. Instead I handle each line: a bad or out-of-range value logs the file path and sets `port` to -1. The existing "last non-empty line wins" rule stays, and the readers close through the normal path. Negative values already lead to -1 handling in the callers, so I only add the upper bound. For the IP reader I apply the same trim-and-skip-empty rule `readFile` already uses, so a blank or whitespace-only file returns null and `ipTRAP` rewrites "127.0.0.1".

Examples: a port file with "abc" throws today; afterwards `pSysLog()` gets -1, writes "514" and returns 514. A file "1610\nxyz" returns -1 and is reset to the default. "xyz\n1610" returns 1610. "70000" is returned as-is today and becomes -1, so the default is applied. Valid files read exactly as before. Tests should cover a non-numeric file, a value of 65536, a trap IP file with trailing blank lines, and a whitespace-only IP file.

@@ -173,7 +173,17 @@
 			bufferedReader = new BufferedReader(fileReader);
 			while ((line = bufferedReader.readLine()) != null) {
 				line = line.trim();
-				if(!line.isEmpty()) port = Integer.valueOf(line);
+				if(line.isEmpty()) continue;
+				try {
+					port = Integer.valueOf(line);
+					if(port > 65535) {
+						log.error("Port value out of range '" + line + "' in " + path);
+						port = -1;
+					}
+				} catch (NumberFormatException e) {
+					log.error("Invalid port value '" + line + "' in " + path);
+					port = -1;
+				}
 			}
 			fileReader.close();
 			bufferedReader.close();
@@ -225,7 +235,8 @@
 			String ip = null;
 			bufferedReader = new BufferedReader(fileReader);
 			while ((line = bufferedReader.readLine()) != null) {
-				ip = String.valueOf(line);
+				line = line.trim();
+				if(!line.isEmpty()) ip = line;
 			}
 			fileReader.close();
 			bufferedReader.close();
